The bill editor crashes as soon as it opens if any line of the incoming bill text is not in the exact "name xN  amount" form. A blank line, a plain note such as "Deliver before noon", a line without an amount, or a quantity that is not a number all throw during startup. The text comes from an order's goods remark, so such lines can occur. Wanted: the screen always opens and lists every line it can read. Lines it cannot read should not be lost when the user saves. They should be returned unchanged after the items.

Today getData splits the incoming text on newlines and slices every line with fixed index arithmetic. It takes the last " x" as the start of the quantity and the last space as the start of the amount. It takes title from substring(0, pos_count), the quantity from substring(pos_count + 2, lastIndexOf(" ")), and the amount from Double.parseDouble after stripping everything but digits and dots. Nothing checks that these indices make sense or that the pieces are numbers. Because getData runs inside onCreate, any exception ends the activity before the user sees anything.

Several ordinary inputs reach those failure points. A line with no " x" at all gives pos_count of -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A blank line in the middle of the text behaves the same way. String.split drops only trailing empty strings, so an empty line between two items still reaches the loop. A line like "Tea x2" with no amount has its last space at index 3, the same index as pos_count. The quantity substring(5, 3) then throws. "Pen xx  $1" reaches Integer.parseInt("x"), and an amount that strips down to "" or to "6.0.1" makes parseDouble throw NumberFormatException. The caller fills the "data" extra from a row's goods remark, which probably is not always written by this screen. So a single stray note line is enough to make the bill uneditable.

The fix I want keeps the parsing rules exactly as they are for well-formed lines and refuses only the lines that do not fit. I move the per-line work into a helper, parseLine, that returns a BillItem or null. Before slicing, it checks that pos_count is not negative and that pos_price is at least pos_count + 2. That guard is exactly what the two substring calls need. Then it wraps both number parses in a try that catches NumberFormatException and returns null. The comment that walks through "Tea x2  $6.0" stays with the helper, and it still holds: pos_count 3, pos_price 7, quantity from substring(5, 7). I keep the stray CurrencySymbolUtils.getSymbol call in place. I do not know whether it has side effects, and removing it is not part of this fix.

I considered catching the exception around the whole loop instead. That would throw away every item after the first bad line and still needs an answer for the bad line itself, so a per-line decision is cleaner. I also considered turning unreadable lines into placeholder items, for example the whole line as the name with quantity 0. That would show them in the list, but setResult would then write them back as "whole line x0  0.0". The user's note would be rewritten into a fake item and would change what the order stores. Silently dropping them is also wrong: pressing save would delete text from the order that the user never touched.

So unreadable lines go into a separate list, unreadLines, kept next to result. setResult appends them, each followed by "\n", after the rebuilt item lines. It does this after the if/else, so both the branch with items and the empty branch include them. The saved text then holds every item line in the usual shape followed by the foreign lines verbatim. These lines are not counted in allNum or allCount, because they carry no quantity or amount that this screen can trust. Since they are never in data, the list, the long-press menu and the 30-item limit in onOptionsItemSelected do not see them.

Blank lines are treated separately: getData skips them before calling parseLine. Keeping them in unreadLines would only add empty lines to the saved text. They carry no information, and the rebuilt item text never contains them anyway, because setResult writes one line per item.

The initialisation order matters. getData calls setResult(false) at its end, and setResult now loops over unreadLines. The list must therefore exist before that call. I give the field an initialiser and also reset it at the top of getData, next to data = new ArrayList, so a later call starts clean.

Take "Tea x2  $6.0\nDeliver before noon" as an example. Today the first line parses, and the second throws StringIndexOutOfBoundsException from substring(0, -1), so the activity never opens. With the change, data holds Tea with count 2 and unit price 3.0, and unreadLines holds "Deliver before noon". allNum is 2 and allCount is 6.0. result becomes the Tea line as setResult formats it, then "Deliver before noon\n", and saving returns that text.

A second case is "Tea x2  $6.0\n\nCake x1  $3.5". Today the empty middle line crashes. Afterwards it is skipped, both items are listed, allNum is 3 and allCount is 9.5. "Pen xx  $1" and "Tea x2" each end up in unreadLines rather than crashing. Well-formed text, including zeroed items with "x0", takes the same path as before and produces the same items, so existing callers get the same result for the text they already pass.

Some edge behaviour stays as it is. A line like " x2  $6" still parses with an empty title, as before. A negative quantity such as "x-2" still parses, since Integer.parseInt accepts it and the present code does too; rejecting it would be a different change. A trailing "\r" from Windows line endings only ever sits in the amount part, where the existing strip removes it. When data is empty but unread lines exist, setRemindText still shows the hint to start adding, which fits, since no items are listed.

Several comments need to follow the new behaviour. The class header says getData parses each line into a BillItem. The onCreate comment only says that the Intent must carry extras and that a missing or empty extra leaves the list empty. The setResult javadoc describes only the overload and when the labels are blanked. Each gets a short clause about unreadable lines. The field gets its own doc saying that it is never listed and is appended on rebuild.

A Robolectric test, in the style of the existing activity tests, should start the activity with a "data" extra that mixes a valid line, a blank line and a note line. It should assert that the activity is created and that the adapter holds exactly one item. It should then click save and check that the returned "data" still contains the note line and that "num" and "count" reflect only the valid item. A second case with text that has only a note line should assert an empty list and "num" 0, with the note returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits a bill that arrives as multi-line text in the "data" extra. getData parses each line into
- * a BillItem, and after every change setResult rebuilds that text, the summed quantity (allNum)
+ * a BillItem; lines it cannot read are kept aside and written back unchanged after the items. After
+ * every change setResult rebuilds that text, the summed quantity (allNum)
  * and the rounded total (allCount) from the list. The screen switches between the list (l_list)
  * and one form (l_add). The form adds new items and also edits existing ones; isReplace and
  * position mark which row a confirm replaces. A long press stores the row and opens a PopSelect
@@ -105,6 +106,11 @@
      * and returned on save.
      */
     private String result = "";
+    /**
+     * Non-blank lines of the incoming text that getData could not read as items. They are never
+     * listed or counted, but setResult appends them to result unchanged so saving keeps them.
+     */
+    private List<String> unreadLines = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +122,7 @@
         tv_remind = (TextView) findViewById(R.id.tv_remind);
 
         // Requires the launching Intent to carry extras; a missing or empty "data" value leaves
-        // the list empty.
+        // the list empty. Lines that are not in the item format do not stop the screen opening.
         result = getIntent().getExtras().getString("data");
         // getData must run before initUI, which hands data to the adapter and reads the allNum and
         // allCount that getData computes.
@@ -171,31 +177,22 @@
 
     private void getData() {
         data = new ArrayList<BillItem>();
+        unreadLines = new ArrayList<String>();
         if (!TextUtils.isEmpty(result)) {
             // each line reads "<name> x<num>  <total with currency symbol>"
             String[] lines = result.split("\n");
             for (String line : lines) {
-                // With a line such as "Tea x2  $6.0", pos_count is 3, so title is "Tea". pos_price
-                // is 7, so temp_price is "$6.0". count comes from substring(5, 7), which is "2 "
-                // trimmed to 2. price_one is 3.0. Taking the last " x" lets names contain " x"
-                // themselves.
-                int pos_price = line.lastIndexOf(" ");
-                int pos_count = line.lastIndexOf(" x");
-
-                String title = line.substring(0, pos_count);
-                String temp_price = line.substring(pos_price + 1, line.length());
-                CurrencySymbolUtils.getSymbol(mContext);
-                // Strips everything except digits and dots, such as the currency symbol, before
-                // parsing.
-                double price = Double.parseDouble(temp_price.replaceAll("[^\\d.]", ""));
-
-                int count = Integer.parseInt(
-                        line.substring(pos_count + 2, line.lastIndexOf(" ")).trim());
-                // A zeroed item has count 0; dividing would give NaN, so the total is kept as the
-                // price instead.
-                double price_one = count == 0 ? price : price / count;
-                BillItem item = new BillItem(title, count, price_one);
-                data.add(item);
+                // Blank lines carry nothing and are dropped.
+                if (line.trim().length() == 0) {
+                    continue;
+                }
+                BillItem item = parseLine(line);
+                if (item != null) {
+                    data.add(item);
+                } else {
+                    // Kept as written so that saving does not lose text this screen cannot show.
+                    unreadLines.add(line);
+                }
             }
         }
         // false because the total labels are not found until initUI; only the values are
@@ -204,9 +201,46 @@
     }
 
     /**
+     * Reads one "<name> x<num>  <amount>" line into a BillItem, or returns null when the line does
+     * not have that shape or its quantity or amount is not a number.
+     */
+    private BillItem parseLine(String line) {
+        // With a line such as "Tea x2  $6.0", pos_count is 3, so title is "Tea". pos_price
+        // is 7, so temp_price is "$6.0". count comes from substring(5, 7), which is "2 "
+        // trimmed to 2. price_one is 3.0. Taking the last " x" lets names contain " x"
+        // themselves.
+        int pos_price = line.lastIndexOf(" ");
+        int pos_count = line.lastIndexOf(" x");
+        // "Tea" has no " x", and in "Tea x2" the last space is the one before the x, so neither
+        // has room for a quantity followed by an amount.
+        if (pos_count < 0 || pos_price < pos_count + 2) {
+            return null;
+        }
+
+        String title = line.substring(0, pos_count);
+        String temp_price = line.substring(pos_price + 1, line.length());
+        CurrencySymbolUtils.getSymbol(mContext);
+        double price;
+        int count;
+        try {
+            // Strips everything except digits and dots, such as the currency symbol, before
+            // parsing.
+            price = Double.parseDouble(temp_price.replaceAll("[^\\d.]", ""));
+            count = Integer.parseInt(line.substring(pos_count + 2, pos_price).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A zeroed item has count 0; dividing would give NaN, so the total is kept as the
+        // price instead.
+        double price_one = count == 0 ? price : price / count;
+        return new BillItem(title, count, price_one);
+    }
+
+    /**
      * Overloads Activity.setResult by parameter type; the save button calls the Activity's
      * setResult(int, Intent), not this one. The labels are blanked when allNum is 0, even if
-     * zeroed items remain.
+     * zeroed items remain. Lines getData could not read follow the items in result, unchanged and
+     * uncounted.
      */
     private void setResult(boolean setText) {
         setRemindText();
@@ -235,6 +269,10 @@
             result = "";
             allNum = 0;
             allCount = 0.0;
+        }
+        // Lines getData could not read go back after the items as they were written.
+        for (String line : unreadLines) {
+            result += line + "\n";
         }
         if (setText) {
             if (allNum != 0) {
